When a profile request ends in an error instead of reaching the callback, the interactor only logs it, so the calling screen never finds out. This happens, for example, when building the request fails or the callback itself throws. A screen that disabled its save button or is waiting for a list has no way to recover or tell the user. Callers should be able to pass an optional error handler to listing, creating and updating profiles, and have it run after the error is logged. Existing calls without a handler must behave exactly as they do now.

Each of the three operations ends the same way. The chain is passed through withLoadingIndicator, and subscribeBy subscribes it with two handlers. The success handler is a no-op lambda, because the real work already happened in doOnSuccess through one of the result consumers. The error handler is one of the reporter objects: ListErrorReporter, SaveErrorReporter or ProfileErrorReporter, each built around AppLogger.INSTANCE. So when the Single terminates with onError, the throwable is handed to a logger and nothing else happens. The caller passed only a success callback, and that callback simply never fires.

The comment above the save subscription spells out which failures take that path: an exception from the callback itself, or from any earlier step such as SaveRequestBuilder, SaveSender or the wrapper. The header comment says that failed responses carried inside the Result are already turned into an error message by the consumer. I am not touching that branch. The gap is the other branch, where the caller is completely blind. The edit screen picks saveProfile or updateProfile depending on whether the profile has an id, and the list screen calls loadProfiles. Both are left waiting for a callback that will not come.

I want each operation to accept an extra onError function from the caller. It is called after the existing reporter has logged the throwable. The forms that the fragments and the test use today must keep working, so I keep them as they are and have them delegate to new forms taking one more argument, with a shared no-op handler, IGNORE_ERROR. Kotlin callers that pass a trailing lambda still resolve to the one-argument loadProfiles, and the Java test's two-argument saveProfile and updateProfile calls are unaffected. Renaming or retyping the existing parameters is out of the question.

I considered replacing the reporter entirely with the caller's handler. That would drop the logging that every call gets today, and it would make callers responsible for something the interactor already does well. So the new handler is composed with the reporter, not substituted for it. A small private static helper, reportingErrors, takes the reporter and the caller's function and returns a single function to hand to subscribeBy. It invokes the reporter first and then onError. Doing the composition in one helper keeps the three subscription lines parallel, as they are now, and it fixes the order in one place. The reporter is passed through the same raw Function1 cast the file already uses, so I do not depend on anything more about those reporter classes than the current code does.

Threading matters for a UI handler. Errors raised upstream of observeOn(AndroidSchedulers.mainThread()) pass through it and are re-emitted on the main thread. An exception thrown by the callback inside doOnSuccess is already on the main thread. withLoadingIndicator probably does not move delivery to another scheduler, but that still has to be checked before the doc comment's main-thread promise can be relied on. If it does switch threads, the comment needs adjusting.

A few edge cases need settling. After clear(), a disposed subscription delivers neither success nor error, so onError is not invoked for cancelled work. That mirrors how the success callback behaves and is what a screen being torn down wants. If the caller's onError itself throws, that happens inside RxJava's error handler and goes wherever undeliverable errors go today. I leave that alone, because the logging has already run by then and a throwing handler is a caller bug. The new onError parameter gets the same checkParameterIsNotNull treatment that saveProfile and updateProfile already give profile and callBack. Those existing checks move into the three-argument methods. Because the method names stay the same, a null profile still fails with a message naming saveProfile or updateProfile and the parameter "profile".

Two comments become incomplete and need mending. The save comment says an error "is logged by SaveErrorReporter"; it should also say that the throwable is then passed to onError. The header describing the class should mention that errors ending the chain reach the optional handler after logging. The other comments, including the one calling the load subscription an error-handler-only call, stay accurate.

Here is a concrete case. Suppose saveProfile(profile, callBack) is called with a callBack that throws IllegalStateException. Today doOnSuccess rethrows it as onError, SaveErrorReporter logs it, and the screen learns nothing. With the new lines, the same two-argument call delegates with IGNORE_ERROR, so the result is identical: logged, nothing else. The three-argument call saveProfile(profile, callBack, onError) logs the same exception and then calls onError with that IllegalStateException. A successful update of profile 999 still runs ProfileResultConsumer, which calls the callback, and onError is never touched.

A test should confirm three things. The existing two-argument calls still deliver their callback exactly as before. A three-argument call whose callback throws receives that exact throwable in onError, exactly once. A successful request never invokes onError. Each check should be made for save and update, and load should get at least the success check.

@@ -4,7 +4,9 @@
  * scheduler and converts Retrofit's Result into the app's Result with a wrapper. It then switches
  * to the Android main thread and passes the Result to a consumer in doOnSuccess, which either
  * calls the callback or shows an error message. All subscriptions go into one shared
- * CompositeDisposable, so clear cancels any requests still in flight.
+ * CompositeDisposable, so clear cancels any requests still in flight. Errors that end a chain are
+ * logged and then handed to an optional onError callback, so a caller can restore its screen after
+ * a failure that never reaches its success callback.
  */
 package com.jallatia.voyaker.job_watch.view.profile;
 
@@ -31,11 +33,36 @@
         disposables.clear();
     }
 
+    /** onError used by the overloads that take no error callback; it does nothing. */
+    private static final kotlin.jvm.functions.Function1<Throwable, Unit> IGNORE_ERROR = throwable -> kotlin.Unit.INSTANCE;
+
+    /**
+     * Builds the onError handler for subscribeBy: the reporter logs the throwable first, then the
+     * caller's onError runs with the same throwable.
+     */
+    private static kotlin.jvm.functions.Function1<Throwable, Unit> reportingErrors(final kotlin.jvm.functions.Function1 reporter, final kotlin.jvm.functions.Function1<? super Throwable, Unit> onError) {
+        return throwable -> {
+            reporter.invoke(throwable);
+            onError.invoke(throwable);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
     /**
      * callBack is invoked on the main thread by ListResultConsumer, and only when the list request
      * succeeds.
      */
     public final void loadProfiles(final kotlin.jvm.functions.Function1<? super List<Profile>, Unit> callBack) {
+        loadProfiles(callBack, IGNORE_ERROR);
+    }
+
+    /**
+     * Like loadProfiles(callBack), but onError also receives any throwable that ends the chain,
+     * after it has been logged. It is delivered after observeOn(mainThread) and is not invoked for
+     * requests cancelled by clear.
+     */
+    public final void loadProfiles(final kotlin.jvm.functions.Function1<? super List<Profile>, Unit> callBack, final kotlin.jvm.functions.Function1<? super Throwable, Unit> onError) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(onError, "onError");
         Single<retrofit2.adapter.rxjava2.Result<ProfilesResponse>> request = NetworkServices.INSTANCE.getUserProfilesService().getProfiles(IdProvider.INSTANCE.getId())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
         // Throws if the service returned null instead of a Single.
@@ -45,12 +72,18 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSuccess((io.reactivex.functions.Consumer) new ListResultConsumer(callBack));
         // Subscribes with an error handler only (default-arguments call), tied to the disposables
-        io.reactivex.rxkotlin.DisposableKt.addTo(io.reactivex.rxkotlin.SubscribersKt.subscribeBy(SingleExtensions.withLoadingIndicator(resultSingle), (kotlin.jvm.functions.Function1) new ListErrorReporter(AppLogger.INSTANCE), (kotlin.jvm.functions.Function1) it -> kotlin.Unit.INSTANCE), disposables);
+        io.reactivex.rxkotlin.DisposableKt.addTo(io.reactivex.rxkotlin.SubscribersKt.subscribeBy(SingleExtensions.withLoadingIndicator(resultSingle), (kotlin.jvm.functions.Function1) reportingErrors((kotlin.jvm.functions.Function1) new ListErrorReporter(AppLogger.INSTANCE), onError), (kotlin.jvm.functions.Function1) it -> kotlin.Unit.INSTANCE), disposables);
     }
 
     public final void saveProfile(Profile profile, kotlin.jvm.functions.Function1<? super Profile, Unit> callBack) {
+        saveProfile(profile, callBack, IGNORE_ERROR);
+    }
+
+    /** Like saveProfile(profile, callBack), with onError called after a failure is logged. */
+    public final void saveProfile(Profile profile, kotlin.jvm.functions.Function1<? super Profile, Unit> callBack, kotlin.jvm.functions.Function1<? super Throwable, Unit> onError) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(profile, "profile");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(callBack, "callBack");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(onError, "onError");
         // Single.just is cold, so nothing runs until subscribeBy subscribes below, including the
         // DTO mapping; the mapping and the create call then run on the io scheduler.
         Single request = Single.just(profile)
@@ -63,14 +96,20 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSuccess((io.reactivex.functions.Consumer) new SaveResultConsumer(callBack));
         // onSuccess is a no-op because the callback already ran in doOnSuccess; an exception from
-        // that callback or from any earlier step becomes onError and is logged by
-        // SaveErrorReporter.
-        io.reactivex.rxkotlin.DisposableKt.addTo(io.reactivex.rxkotlin.SubscribersKt.subscribeBy(SingleExtensions.withLoadingIndicator(resultSingle), (kotlin.jvm.functions.Function1) new SaveErrorReporter(AppLogger.INSTANCE), (kotlin.jvm.functions.Function1) it -> kotlin.Unit.INSTANCE), disposables);
+        // that callback or from any earlier step becomes onError, is logged by
+        // SaveErrorReporter and is then passed to the caller's onError.
+        io.reactivex.rxkotlin.DisposableKt.addTo(io.reactivex.rxkotlin.SubscribersKt.subscribeBy(SingleExtensions.withLoadingIndicator(resultSingle), (kotlin.jvm.functions.Function1) reportingErrors((kotlin.jvm.functions.Function1) new SaveErrorReporter(AppLogger.INSTANCE), onError), (kotlin.jvm.functions.Function1) it -> kotlin.Unit.INSTANCE), disposables);
     }
 
     public final void updateProfile(Profile profile, kotlin.jvm.functions.Function1<? super Profile, Unit> callBack) {
+        updateProfile(profile, callBack, IGNORE_ERROR);
+    }
+
+    /** Like updateProfile(profile, callBack), with onError called after a failure is logged. */
+    public final void updateProfile(Profile profile, kotlin.jvm.functions.Function1<? super Profile, Unit> callBack, kotlin.jvm.functions.Function1<? super Throwable, Unit> onError) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(profile, "profile");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(callBack, "callBack");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(onError, "onError");
         // Same shape as saveProfile, but the body goes to FetchSender, which updates the profile
         // under its own id instead of creating a new one.
         Single request = Single.just(profile)
@@ -82,6 +121,6 @@
                 .map((io.reactivex.functions.Function) FetchResultWrapper.INSTANCE)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSuccess((io.reactivex.functions.Consumer) new ProfileResultConsumer(callBack));
-        io.reactivex.rxkotlin.DisposableKt.addTo(io.reactivex.rxkotlin.SubscribersKt.subscribeBy(SingleExtensions.withLoadingIndicator(resultSingle), (kotlin.jvm.functions.Function1) new ProfileErrorReporter(AppLogger.INSTANCE), (kotlin.jvm.functions.Function1) it -> kotlin.Unit.INSTANCE), disposables);
+        io.reactivex.rxkotlin.DisposableKt.addTo(io.reactivex.rxkotlin.SubscribersKt.subscribeBy(SingleExtensions.withLoadingIndicator(resultSingle), (kotlin.jvm.functions.Function1) reportingErrors((kotlin.jvm.functions.Function1) new ProfileErrorReporter(AppLogger.INSTANCE), onError), (kotlin.jvm.functions.Function1) it -> kotlin.Unit.INSTANCE), disposables);
     }
 }
